When a logging request to the backend fails, the events stay stored, and the very next report call sends the whole bucket again, however soon it comes. While the backend is down or the device is offline, every call costs another full request. Reporting should hold off after a failed delivery: about a minute at first, longer with each failure in a row, never more than an hour, and back to normal after a success. Events must stay stored and still go out afterwards. A report that cannot even be assembled should not count as a failed delivery.

The present sendReport puts everything into one try: it builds the report from the rotated events, hands it to sendRequest with LoggingEndpoint.INSTANCE and then calls markSent. Any exception lands in one catch that does nothing lasting. Because markSent is never reached after a failed request, the bucket stays stored and goes out again with the next rotation, as the class comment says. That is right for not losing events, but nothing remembers that the last attempt failed.

The consequence is that the retry rate equals the call rate. ThreatReporter calls sendReport on the ReportBuilder it holds, and it also takes a ScheduledTaskRunner, so I assume calls come in repeatedly, perhaps in bursts when several events occur. With the backend unreachable, each of those calls assembles and transmits the same stored events again, plus whatever has joined them. The load is highest exactly when the backend can least use it, and the device pays for it in radio time and battery.

I want the class to keep a small pause of its own. A failed delivery starts one of 60,000 ms, each further failure in a row doubles it, and it is capped at 3,600,000 ms. A completed delivery clears it. The obvious alternative is to let the scheduler slow down, but sendReport is the place where the outcome is known and then swallowed; a caller learns nothing from a void method that catches everything. Keeping the pause here also covers every caller of the same instance without changing the constructor or any signature.

Where the check goes matters. I put it after rotation and after the test for an empty list, not at the top of the method. Rotation then still happens on each call while delivery is on hold, so fresh events keep moving into the send bucket and the first call after the pause carries everything. Checking first would save some storage work, but it would change how events are collected, which has nothing to do with an unreachable backend.

Not every exception deserves a pause. buildReport can throw before anything leaves the device, probably when something it needs is not available yet, and waiting up to an hour for that would only delay reporting once it is there. So building gets its own try, which swallows the exception as today and returns without touching the pause. An exception from markSent, by contrast, does count: the request has gone out but the bucket has probably not been cleared, so an immediate repeat would deliver the same events twice. For that reason clearPause comes after markSent.

Take a request that fails when the elapsed clock reads 100,000, with another call at 130,000. Today the second call sends the same events straight away. With the pause, pausedUntil is 160,000, so the call at 130,000 returns without a request and the events remain stored. A call at exactly 160,000 is allowed, since the comparison is a strict less-than. If that one fails at 170,000, the pause becomes 120,000 and the next attempt is possible from 290,000. In an unbroken run the pauses are 1, 2, 4, 8, 16 and 32 minutes, and the seventh would be 64 but is cut to 60.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user or the network corrects the date, so a pause can neither vanish nor stretch for days, and it keeps counting while the device sleeps. The state lives only in memory. After a process restart the first call may try at once, which I accept: storing a timestamp would add a saved format for little gain, and elapsed time would be meaningless after a reboot anyway.

The two fields are read and written from whichever thread runs sendReport, so the three small helpers are synchronized. The lock is never held during the request itself, so a slow connection blocks nobody. Two overlapping calls that both fail will lengthen the pause twice, which is harmless under the cap. The pause belongs to the instance, so it works as intended only if the provider hands out one shared ReportBuilder; that is probably so, but it still has to be checked.

A test should use a fake client that throws and a controllable elapsed clock. It should pin down that a call inside the pause rotates but sends nothing, that a call at the boundary sends, that the pause doubles and stops at an hour, and that one success brings the next failure back to a minute. It should also show that a failure while building leaves the next call free to send, and that markSent is never called for a skipped or failed delivery.

@@ -1,13 +1,16 @@
 /*
  * Sends batched logging events to the backend. sendReport stops early when
- * RaspDefaults.isEnabled() is false or when rotation leaves nothing to send; otherwise it builds a
- * LoggingRequest and sends it to the logging endpoint. The events are marked sent only after the
- * request returns without throwing, so after any failure the send bucket stays stored and goes out
- * again with the next rotation.
+ * RaspDefaults.isEnabled() is false, when rotation leaves nothing to send or while the pause that
+ * follows a failed delivery is still running; otherwise it builds a LoggingRequest and sends it to
+ * the logging endpoint. The events are marked sent only after the request returns without throwing,
+ * so after any failure the send bucket stays stored and goes out again with a later rotation. The
+ * pause doubles with every failed delivery in a row, up to a limit, and is kept in memory only, so
+ * a new process starts without one.
  */
 package app.protection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braladex.android.antimalware.callbacks.ProtectionException;
 import com.braladex.android.appprotection.AppProtection;
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public final class ReportBuilder {
+    // Pause after the first failed delivery; every further failure in a row doubles it.
+    private static final long FIRST_PAUSE_MILLIS = 60_000L;
+    private static final long MAX_PAUSE_MILLIS = 3_600_000L;
+
     public final Context context;
     public final AppProtectionConfig config;
     public final ApiClient reporter;
@@ -23,6 +30,9 @@
     public final LazyConfigHolder collector;
     public final EventStore eventStore;
     public final ConfigNode log;
+    // Both are guarded by this and are zero as long as no delivery has failed since the last success.
+    private long pauseMillis;
+    private long pausedUntil;
 
     public ReportBuilder(Context context, AppProtectionConfig config, ApiClient reporter, UserIdentityManager deviceInfo, LazyConfigHolder collector, EventStore eventStore) {
         this.context = context;
@@ -66,12 +76,42 @@
             this.log.getClass();
             return;
         }
+        // Checked only after rotation, so waiting events are still rotated during a pause.
+        if (isPaused()) {
+            this.log.getClass();
+            return;
+        }
+        LoggingRequest request;
         try {
-            this.reporter.sendRequest(buildReport(events), LoggingEndpoint.INSTANCE);
+            request = buildReport(events);
+        } catch (Exception e) {
+            // Nothing went to the backend, so this neither starts nor lengthens a pause.
+            e.toString();
+            this.log.getClass();
+            return;
+        }
+        try {
+            this.reporter.sendRequest(request, LoggingEndpoint.INSTANCE);
             this.eventStore.markSent();
+            clearPause();
         } catch (Exception e) {
             e.toString();
             this.log.getClass();
+            extendPause();
         }
     }
+
+    private synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < this.pausedUntil;
+    }
+
+    private synchronized void extendPause() {
+        this.pauseMillis = this.pauseMillis == 0 ? FIRST_PAUSE_MILLIS : Math.min(this.pauseMillis * 2, MAX_PAUSE_MILLIS);
+        this.pausedUntil = SystemClock.elapsedRealtime() + this.pauseMillis;
+    }
+
+    private synchronized void clearPause() {
+        this.pauseMillis = 0;
+        this.pausedUntil = 0;
+    }
 }
